The tag reads in HtTagInfoDao cannot be searched by tag text. A screen with a search box has to load every tag and filter in memory, and the number from count then disagrees with what the user sees.

Let getTypeList, getAllTypeListByDeptId, getPersonTagList, getList and count take an optional search text that keeps only tags whose content contains it. Ignore case for ASCII letters, and treat % and _ as ordinary characters. With no search text, or an empty one, every read must return what it returns today, in the same order, and existing Kotlin calls must still compile.

The five reads in question filter on del_flag, type and create_by, and three of them also filter on app_dept_id. None of them looks at content. A caller that wants the tags containing a word therefore has to fetch the whole list and filter it in Kotlin. That is workable for getList alone, but count runs in SQL with the same conditions as getList, so it reports the size of the unfiltered list. A search screen that shows both would show a total that does not match its rows.

The need is for one more condition in the SQL of each read, switched on only when the caller supplies text. I add a trailing keyword parameter of type String? with a default of null. getPersonTagList already gives type a default value in its signature, so default arguments on these DAO functions are nothing new here. Because the parameter comes last, existing Kotlin calls, positional or named, keep their meaning and still compile.

The condition has two halves. COALESCE(:keyword, '')='' is true for both null and the empty string, so the search is off in either case. This is the same folding that getList already applies to selectedDeptId, and it suits a search box, which yields an empty string when the user clears it. The other half, instr(lower(content), lower(:keyword)) > 0, is true when the text occurs anywhere in content.

The obvious alternative is LIKE with a percent sign on each side of the parameter. I decide against it because percent and underscore inside the user's text would act as wildcards. Every caller would have to escape them, and each query would need an ESCAPE clause. With instr the text is literal. The price is that instr is case-sensitive, which is why both sides go through lower. In SQLite's built-in form, lower folds only ASCII letters, as LIKE does by default, so accented letters still have to match exactly. I state that limit in the file's header comment.

Another option is a separate search function beside each read. That would double five queries and leave pairs that must be kept in step by hand. getList and count already form such a pair, and the comment on count promises that they agree for the same arguments. An optional parameter on both keeps that promise with no new functions, provided the two conditions are written identically.

Take a user with three live tags of one type in one dept, whose content values are "VIP client", "Old vip" and "100% done". Today getList returns all three for that type, dept and user, and count returns 3, with no way to ask for less. With the new condition, keyword "vip" makes getList return "VIP client" and "Old vip" in sort order, and count returns 2. With keyword null or "", the first half of the condition is true for every row, so the results are again three rows and 3.

The percent sign shows the difference from LIKE. For keyword "%", instr finds the character only in "100% done", so getList returns that one tag and count returns 1. A LIKE pattern built by wrapping the same text would consist only of wildcards and would match all three tags. An underscore behaves in the same way: it is looked up as an underscore and does not stand for any single character.

If content is NULL on a row, lower and instr both yield NULL and the comparison is not true, so the row drops out of any real search. It still appears when no keyword is given, because the first half of the condition decides that case without looking at content. I do not trim the keyword. A text of one space is a real search for a space, and the caller is the right place to decide whether surrounding blanks matter.

The parentheses around the two halves matter. AND binds tighter than OR in SQL, so without them an OR at the end of the where clause would let rows past the del_flag and create_by checks whenever the right half matched. With them, the search can only narrow the rows that the existing conditions accept. The two reads that sort keep their order by sort clause after the condition, so a filtered list has the same relative order as the full one.

The queries become too long for one line, so I write them as raw strings. They remain compile-time constants, which the annotation requires, and the extra whitespace has no meaning in SQL. The existing conditions are carried over unchanged, including the COALESCE on both sides of the dept comparison in getList and count. getAllTypeListByDeptId keeps its one-sided form, because its selectedDeptId is not nullable.

CsDataBase exposes this DAO through htTagInfoDao(), and that accessor is unaffected. Room regenerates the implementing class from the interface, so nothing in the database class needs attention, and the schema is untouched because no column or index is added. The instr function needs SQLite 3.7.15 or later, which Android has shipped since API 21. The app's minimum version is probably at least that, but it should be checked. Any hand-written fake of the interface in tests would also need the extra parameter.

A test on an in-memory database should pin down a few things. For each of the five reads, null and "" must give the same result as leaving the argument out. A lower-case keyword must find upper-case ASCII content, and "%" must match only content that contains a percent sign. A matching tag that has del_flag 1 or belongs to another user must stay hidden, which guards the parentheses. Finally, count must equal the size of getList for the same keyword, since that agreement is the main reason to do the filtering in SQL.

@@ -5,6 +5,9 @@
  * Most dept reads fold NULL and empty app_dept_id together with COALESCE, so an empty dept id
  * selects tags with no dept. The bulk updates move rows owned by create_by 0 to a real user and
  * fill in a missing dept, and the dept updates also stamp last_update_time.
+ * Reads with a keyword parameter keep only tags whose content contains that text. The text is
+ * literal, so % and _ are not wildcards, and case is ignored for ASCII letters only. A null or
+ * empty keyword switches the search off.
  */
 package com.callador.cs.db.dao
 
@@ -19,10 +22,21 @@
 @Dao
 interface HtTagInfoDao {
     /**
-     * Only rows with del_flag 0 are returned.
-     */
-    @Query("select * from ht_tag_info where del_flag=0 AND type in (:typeIds) AND create_by=:uid")
-    suspend fun getTypeList(typeIds: List<String>, uid: String): List<HtTagInfo>
+     * Only rows with del_flag 0 are returned, whatever their dept, and keyword can narrow them by
+     * content.
+     */
+    @Query(
+        """
+        select * from ht_tag_info
+        where del_flag=0 AND type in (:typeIds) AND create_by=:uid
+        AND (COALESCE(:keyword, '')='' OR instr(lower(content), lower(:keyword)) > 0)
+        """
+    )
+    suspend fun getTypeList(
+        typeIds: List<String>,
+        uid: String,
+        keyword: String? = null
+    ): List<HtTagInfo>
 
 
     /**
@@ -68,11 +82,22 @@
     ): List<HtTagInfo>
 
 
-    @Query("select * from ht_tag_info where del_flag=0 AND type in (:typeIds) AND COALESCE(app_dept_id, '')=:selectedDeptId AND create_by=:uid")
+    /**
+     * Tags of several types in one dept, where "" selects tags with no dept. keyword can narrow
+     * them by content.
+     */
+    @Query(
+        """
+        select * from ht_tag_info
+        where del_flag=0 AND type in (:typeIds) AND COALESCE(app_dept_id, '')=:selectedDeptId AND create_by=:uid
+        AND (COALESCE(:keyword, '')='' OR instr(lower(content), lower(:keyword)) > 0)
+        """
+    )
     suspend fun getAllTypeListByDeptId(
         typeIds: List<String>,
         selectedDeptId: String,
-        uid: String
+        uid: String,
+        keyword: String? = null
     ): List<HtTagInfo>
 
 
@@ -100,8 +125,22 @@
         uid: String
     ): HtTagInfo?
 
-    @Query("select * from ht_tag_info where del_flag=0 AND type=:type AND create_by=:uid order by sort")
-    suspend fun getPersonTagList(type: String = "3", uid: String): MutableList<HtTagInfo>
+    /**
+     * Live tags of one type in sort order, whatever their dept. keyword can narrow them by content.
+     */
+    @Query(
+        """
+        select * from ht_tag_info
+        where del_flag=0 AND type=:type AND create_by=:uid
+        AND (COALESCE(:keyword, '')='' OR instr(lower(content), lower(:keyword)) > 0)
+        order by sort
+        """
+    )
+    suspend fun getPersonTagList(
+        type: String = "3",
+        uid: String,
+        keyword: String? = null
+    ): MutableList<HtTagInfo>
 
 
     /**
@@ -190,15 +229,39 @@
     suspend fun deleteLocalByServer(serverTagIds: List<Long>, uid: Long): Int
 
     /**
-     * Tags of one type in the selected dept, in sort order.
-     */
-    @Query("select * from ht_tag_info where del_flag=0 AND type=:type AND COALESCE(app_dept_id, '')=COALESCE(:selectedDeptId, '') AND create_by=:uid order by sort")
-    suspend fun getList(type: String?, selectedDeptId: String?, uid: String): List<HtTagInfo>
+     * Tags of one type in the selected dept, in sort order. keyword can narrow them by content, and
+     * any change to this filter has to be made in count as well.
+     */
+    @Query(
+        """
+        select * from ht_tag_info
+        where del_flag=0 AND type=:type AND COALESCE(app_dept_id, '')=COALESCE(:selectedDeptId, '') AND create_by=:uid
+        AND (COALESCE(:keyword, '')='' OR instr(lower(content), lower(:keyword)) > 0)
+        order by sort
+        """
+    )
+    suspend fun getList(
+        type: String?,
+        selectedDeptId: String?,
+        uid: String,
+        keyword: String? = null
+    ): List<HtTagInfo>
 
     /**
      * Uses the same filter as getList, so the count equals the size of the list getList returns
      * for the same arguments.
      */
-    @Query("select count(*) from ht_tag_info where del_flag=0 AND type=:type AND COALESCE(app_dept_id, '')=COALESCE(:selectedDeptId, '') AND create_by=:uid")
-    suspend fun count(type: String?, selectedDeptId: String?, uid: String): Int
+    @Query(
+        """
+        select count(*) from ht_tag_info
+        where del_flag=0 AND type=:type AND COALESCE(app_dept_id, '')=COALESCE(:selectedDeptId, '') AND create_by=:uid
+        AND (COALESCE(:keyword, '')='' OR instr(lower(content), lower(:keyword)) > 0)
+        """
+    )
+    suspend fun count(
+        type: String?,
+        selectedDeptId: String?,
+        uid: String,
+        keyword: String? = null
+    ): Int
 }
